When the program service answers with an empty body or a body without a result block, the engineering fragment never hears back. It stays waiting, or the presenter fails on the missing result. Every response should end in exactly one success or failure callback to the view.

The presenter's onNext does nothing at all when the bean is null. The inline comment admits this: a null bean produces no view callback. When the bean exists but getResult() returns null, the next line calls result.getStatusCode() and throws a NullPointerException inside the subscriber. Either way the fragment gets neither getResultSuccess nor getResultFalse. Anything it does on those callbacks, such as leaving a loading state or showing an empty list, never happens. The exception case probably surfaces through the Rx error path at best, and then the user sees the network-settings message for what is really a malformed reply.

I want one path for the "no usable result" case. It should call getResultFalse and show a toast, just like the existing non-"0" branch. The file already pairs those two calls in onFail and in the else branch. I am moving that pairing into a small private helper on the presenter, and the anonymous subscriber calls it. I prefer this over nesting another if/else inside the bean != null block. Pulling the result out first and returning early keeps the status handling flat. It also means IsReLogin.isIntentToLogin only ever runs on a real status code.

Some edge cases. For a null bean there is no server message, so the toast uses a fixed Chinese text in the same style as the onFail text. I am not reusing the network-settings wording, because the network worked. When the result exists, the order stays as it is: the re-login check runs first, then success or failure by status. onFail stays untouched. A test should check that a null bean and a bean with a null result each produce exactly one getResultFalse and one toast, and never a getResultSuccess.

Two examples. A response whose bean is null currently yields no callback; afterwards it yields getResultFalse plus the toast "请求失败，请稍后重试". A bean with status "0" still calls IsReLogin with "0" and then getResultSuccess with the whole ResultBean. A status other than "0" still shows result.getMessage(), now through the helper.

@@ -47,23 +47,28 @@
 
                     @Override
                     public void onNext(NewProjectCountClassifyRsBean bean) {
-                        if (bean != null) {
-                            NewProjectCountClassifyRsBean.ResultBean result = bean.getResult();
-                            // The re-login check sees every status before the success test; a null
-                            // bean produces no view callback at all.
-                            IsReLogin.isIntentToLogin(result.getStatusCode(), context);
-                            if ("0".equals(result.getStatusCode())) {
-                                // The whole ResultBean is passed here, whereas PFragment_Summary
-                                // passes only result.getData().
-                                getV().getResultSuccess(result);
-                            } else {
-                                getV().getResultFalse();
-                                getV().showToast(result.getMessage());
-                            }
+                        NewProjectCountClassifyRsBean.ResultBean result = bean == null ? null : bean.getResult();
+                        if (result == null) {
+                            // An empty body or a missing result still ends the request for the
+                            // view, so the fragment is never left waiting.
+                            showFailure("请求失败，请稍后重试");
+                            return;
+                        }
+                        // The re-login check sees every status before the success test.
+                        IsReLogin.isIntentToLogin(result.getStatusCode(), context);
+                        if ("0".equals(result.getStatusCode())) {
+                            // The whole ResultBean is passed here, whereas PFragment_Summary
+                            // passes only result.getData().
+                            getV().getResultSuccess(result);
+                        } else {
+                            showFailure(result.getMessage());
                         }
                     }
                 });
     }
 
-
+    private void showFailure(String message) {
+        getV().getResultFalse();
+        getV().showToast(message);
+    }
 }
